The permission prompt popup handles its cancel and confirm buttons in two inline click handlers. Each repeats the same optional-listener check, and the sequence of steps is buried in view setup. The popup also holds on to both button views as fields, though only setup uses them.

Please simplify this so that the listener check exists once and each button's sequence is easy to read by itself. Nothing may change for users or callers: cancel still closes before reporting, confirm still opens settings, reports and then closes, and having no listener remains fine.

Today buildView does two jobs. It looks up the views, and it also contains the complete behaviour of both buttons as multi-line lambdas. Cancel calls dismiss and then, if onPopupWindowSelectListener is not null, calls onSelectCancel. Confirm asks the host for the settings screen if mContext is a BaseActivity, then does the same null check around onSelectEnsure, then dismisses. The rule that a listener is optional is therefore written twice, and to see what a button does one has to read through view setup.

What makes this slightly treacherous is that the two sequences look alike but run in opposite orders. Cancel closes first and reports afterwards; confirm reports first and closes last. With both nested inside buildView, that difference is easy to miss, and someone tidying up could align them by accident. A listener may well care, for example if it shows something else or finishes the screen when it is told of the choice, so I treat both orders as fixed.

I want buildView to do only lookup and wiring, with one private method per button holding its sequence. onCancelClick reads as dismiss, then notify. onEnsureClick reads as open settings when the host allows it, then notify, then dismiss. The comments about ordering and about a context that is not a BaseActivity move along with the code they explain. The null check goes into a single notifyListener method that picks onSelectEnsure or onSelectCancel from a boolean.

I considered going further and sharing one click handler for both buttons, with dismiss inside it. That would need either one common order, which changes behaviour, or a branch on order, which is harder to read than the present code. Another option is a do-nothing listener stored by default so that no check is needed, but getOnPopupWindowSelectListener would then probably return an object where a caller now gets null. Passing the callback as a functional interface would avoid the boolean, yet java.util.function types depend on the Android API level the app supports, and that is too much to take on for two calls.

The fields tvCancel and tvEnsure serve nothing beyond setup: they are assigned in buildView and then only used to attach a listener. They are private, so no other class can depend on them. Calling setOnClickListener directly on the result of findViewById is enough, because that method belongs to View and no TextView type is needed. tvContent stays a field, since setContentGravity reads it later. If a button were missing from the layout, setup would still fail with a null pointer at the same point as it does now.

Take a tap on cancel with a listener set. Under the present lines the popup calls dismiss and then onSelectCancel; under the new ones onCancelClick calls dismiss, then notifyListener(false), which reaches onSelectCancel, so the calls arrive in the same order. Now take a tap on confirm where the context is not a BaseActivity and a listener is set. Today startAppSettings is skipped, onSelectEnsure is called and the popup closes. Afterwards the instanceof test is still false, notifyListener(true) calls onSelectEnsure, and dismiss follows.

With no listener, notifyListener returns at once, so cancel only dismisses, and confirm with a BaseActivity host passes Pop_Permission_Request_Code, which is 0x30, to startAppSettings and then dismisses. The listener is still read from the field at the moment of the tap, so one set after construction works as before. If a listener throws from onSelectEnsure, dismiss is still not reached, just as now. Activities create this popup with themselves as context and a fragment passes its getActivity() result; the constructor and public methods keep their signatures, so none of those places needs touching.

A test worth having would record calls in order rather than merely check that they happen. For cancel it should pin dismiss before onSelectCancel, and for confirm startAppSettings with 0x30, then onSelectEnsure, then dismiss. Two more cases cover the branches: confirm with a context that is not a BaseActivity, which must still notify and close, and both buttons with no listener, which must close without an exception. The main risk in the boolean is swapping its meaning, and asserting that the opposite callback is never invoked would catch that.

@@ -25,7 +25,7 @@
      */
     public static final int Pop_Permission_Request_Code = 0x30;
     private Context mContext;
-    private TextView tvContent,tvCancel,tvEnsure;
+    private TextView tvContent;
     private OnPopupWindowSelectListener onPopupWindowSelectListener;
 
 
@@ -39,27 +39,24 @@
 
     private void buildView() {
         tvContent = findViewById(R.id.tv_pop_permission_content);
-        tvCancel = findViewById(R.id.tv_pop_permission_cancel);
-        tvEnsure = findViewById(R.id.tv_pop_permission_ensure);
-        // Cancel dismisses first and only then notifies the listener.
-        tvCancel.setOnClickListener(view -> {
-            dismiss();
-            if (onPopupWindowSelectListener != null) {
-                onPopupWindowSelectListener.onSelectCancel();
-            }
-        });
-        tvEnsure.setOnClickListener(view -> {
-            // If the context is not a BaseActivity, no settings screen opens, but the listener is
-            // still told of the confirm choice and the popup still closes.
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).startAppSettings(Pop_Permission_Request_Code);
-            }
-            if (onPopupWindowSelectListener != null) {
-                onPopupWindowSelectListener.onSelectEnsure();
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_pop_permission_cancel).setOnClickListener(view -> onCancelClick());
+        findViewById(R.id.tv_pop_permission_ensure).setOnClickListener(view -> onEnsureClick());
+    }
 
+    // Cancel dismisses first and only then notifies the listener.
+    private void onCancelClick() {
+        dismiss();
+        notifyListener(false);
+    }
+
+    // Confirm notifies the listener before dismissing. If the context is not a BaseActivity, no
+    // settings screen opens, but the listener is still told and the popup still closes.
+    private void onEnsureClick() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).startAppSettings(Pop_Permission_Request_Code);
+        }
+        notifyListener(true);
+        dismiss();
     }
 
     public void setContentGravity(int gravity){
@@ -85,6 +82,18 @@
         this.onPopupWindowSelectListener = onPopupWindowSelectListener;
     }
 
+    // Reports the choice to the listener, if one is set: true for confirm, false for cancel.
+    private void notifyListener(boolean ensure) {
+        if (onPopupWindowSelectListener == null) {
+            return;
+        }
+        if (ensure) {
+            onPopupWindowSelectListener.onSelectEnsure();
+        } else {
+            onPopupWindowSelectListener.onSelectCancel();
+        }
+    }
+
     public void setContent(CharSequence content) {
         if (tvContent != null) {
             tvContent.setText(content);
